The recommended products screen hands every product from its single request to the list at once. The scroll listener has load-more switched on, but every load blocks it straight away, so that path never runs. A long recommendation list is bound and redrawn in one go. The screen should instead show the products a page at a time, revealing the next page as the user scrolls to the end, without any extra requests. Pull to refresh should still reload everything and start again at the first page. A failed load should leave the current list and position alone.

Today loadProducts makes one request with no paging parameters. On a 200 response it clears the adapter and gives it the whole returned list. onLoadFinished then closes the refresh header, clears the loading flag and calls setLoadBlocked(true) unconditionally. The recycler is set up with setLoadMoreEnabled(true), and PagingScrollListener has an onLoadMore that ignores every loadState except 1. So the load-more machinery is wired in but is dead code: the block is set after every load, and any state other than 1 does nothing anyway.

The need comes from the request, not the listener. The server hands back the whole list, so there is nothing to page from the network. What can still be paged is what the adapter holds. I want to keep the full response in memory and give the adapter a growing prefix of it. Each time the listener asks for more, the prefix grows by one page, and only when everything is shown does load-more get blocked.

I need two pieces of state on the activity. The first is the cached list, a final ArrayList of MaterialListBean holding the last successful response in server order. The second is shownCount, the number of cached products the adapter currently holds. I also add a page size constant of 20. It is private, and nothing outside uses it.

I thought about letting the listener's own paging counters drive this. Nothing in the lines I can read shows such counters; only loadState, the loading and blocked flags, and onLoadMore are used. I stay with those. onLoadMore keeps its reload branch for loadState 1. Its else branch, which today does nothing, reveals the next cached page. The base class probably calls onLoadMore with some other loadState when the user reaches the bottom, which is why that branch exists at all. Because the reveal is synchronous and needs no request, it does not show the loading dialog.

Rebuilding the adapter goes through one helper that takes a count. It sets shownCount, calls adapter.clear(), and when the count is positive calls adapter.setData with a copy of the first count cached products. I use a copy rather than the subList view because a later reload clears the cache. If the adapter kept a view, it would then hold a view of a structurally modified list, which throws on access. clear and setData are the same adapter calls the file already uses, so the adapter contract is unchanged. Its items are still the same beans in the same order, only fewer of them at first.

The response handler changes on the 200 branch only. It clears the cache, adds the data if GLListUtil says the list is not empty, and shows min(PAGE_SIZE, size) products. Any other response, and any failure, leaves the cache, the adapter and shownCount exactly as they were. That matches today's rule that non-200 responses keep the old items, and now the paging position is kept too. The comment above that branch is updated to say so.

onLoadFinished currently calls scrollListener.setLoading(false) and only afterwards tests scrollListener for null. That ordering makes the test meaningless. The listener is always created in setupRecyclerView before initViews calls loadProducts, so I drop the test. The blocked flag becomes setLoadBlocked(!hasMoreProducts()), so load-more stays open exactly while cached products remain unshown. The header close, dismissLoading and the notifyDataSetChanged call stay in the same order.

The reveal helper, showNextPage, grows the count by PAGE_SIZE, capped at the cache size, if more products remain. It then clears the loading flag, sets the blocked flag from what is left and redraws. It clears loading itself because the base class may have set it before calling onLoadMore. If it stayed set, a later pull to refresh would only close the header without reloading, which is the else branch in onRefreshBegin.

Before the first response nothing is cached. If load-more were open and the listener fired, showNextPage would reveal nothing and block, which is harmless. Still, it is cleaner to block explicitly in setupRecyclerView right after the listener is configured, so paging only opens once a load has completed with products to spare.

Take a response of 45 products as an example. Today the adapter receives all 45 and load-more is blocked. Under the new lines the adapter receives 20, shownCount is 20, and the blocked flag is false. The first reveal brings it to 40, still unblocked. The second reveal brings it to min(60, 45) = 45, and the flag becomes true. A response of exactly 20 gives shownCount 20, nothing left, and blocked straight after the load.

An empty or null data list on a 200 leaves the cache empty and shownCount 0. The adapter is cleared and never given setData, so the empty view shows as before, with load-more blocked. Take a refresh after the user has revealed 40 of 45 items. A 200 replaces the cache and starts again at the first page, which the onRefreshBegin comment now mentions. A failure keeps all 40 on screen and leaves the flag unblocked, since 5 remain.

One subtlety is the shared loadState field. Refresh sets it to 1 before calling onLoadMore. If the base class did not reset it when the user later scrolled, scrolling would trigger a reload instead of a reveal. That field handling already exists today, and the base probably sets its own state for scroll-driven calls, so I leave the field handling alone. The base also probably skips onLoadMore while loading is true, so a reveal should not run during an in-flight refresh. That is worth checking in the base class.

onItemClick is untouched. It reads adapter.getItem(position), and positions always refer to the items the adapter holds, which are a prefix of the cache in the same order. So a tap still resolves to the same product. The two entry points that start this activity with a plain intent see no difference beyond the paged display.

The header comment describes load-more as always blocked and onLoadMore as a pure reload, and the scrollListener field comment speaks only of reloads. I rewrite both to describe the cache, the page reveal and the conditional block. The initViews comment about loading last still holds, since the callback now also uses the cache fields, which are initialised at construction.

A test should pin down several cases. The adapter count after a load of 45 is 20, with load-more unblocked. It is 45 after two reveals, with load-more blocked. A non-200 response after revealing keeps both the count and the flag. An empty 200 leaves the adapter empty and blocked. A reveal with nothing left changes nothing and leaves loading false.

@@ -2,9 +2,12 @@
  * Lists recommended products from a single request and turns taps on an item into cart, detail,
  * shop or picture actions. initListeners inflates the binding that initViews then configures:
  * refresh header, recycler with adapter and PagingScrollListener, back button and the first load.
+ * The request returns the full list at once; it is kept in memory and handed to the adapter one
+ * page at a time, the next page being revealed when the scroll listener asks for more.
  * Pull to refresh sets the listener's loadState to 1 and calls onLoadMore, which reloads through
- * loadProducts. Every load ends in onLoadFinished, which closes the header, clears the loading
- * flag, blocks further loading and redraws the list.
+ * loadProducts and starts again at the first page. Any other loadState reveals the next cached
+ * page. Every load ends in onLoadFinished, which closes the header, clears the loading flag,
+ * blocks further loading only once every cached product is shown and redraws the list.
  */
 package com.zalnolix.egarage.activity;
 
@@ -43,6 +46,7 @@
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,11 +58,27 @@
  **/
 public class RecommendProductActivity extends BaseActivity implements RefreshHandler, ItemClickListener {
 
+    /**
+     * Number of products handed to the adapter per page. The request has no paging parameters,
+     * so paging happens over the cached list rather than on the server.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ActivityRecommendProductBinding binding;
     private RecommendProductListAdapter adapter;
     /**
-     * Shared by the refresh handler and onLoadFinished; its loading flag stops a second reload
-     * from starting while one is running.
+     * Every product from the last successful load, in the order the server returned them.
+     * Kept across failed or non-200 loads.
+     */
+    private final List<EggSearchProductListData.MaterialListBean> allProducts = new ArrayList<>();
+    /**
+     * How many products from the start of allProducts the adapter currently holds.
+     */
+    private int shownCount;
+    /**
+     * Shared by the refresh handler, onLoadFinished and the page reveal; its loading flag stops a
+     * second reload from starting while one is running, and its blocked flag stops paging once
+     * every cached product is shown.
      */
     private PagingScrollListener scrollListener;
 
@@ -79,20 +99,52 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(Call<ApiResponse<List<EggSearchProductListData.MaterialListBean>>> call, Response<ApiResponse<List<EggSearchProductListData.MaterialListBean>>> response) {
-                // Only a 200 response changes the adapter. It is cleared first, so a null or empty
-                // list leaves the screen empty, while any other response keeps the old items.
+                // Only a 200 response replaces the cache and the adapter, which then holds the
+                // first page. A null or empty list leaves the screen empty, while any other
+                // response keeps the old cache, items and paging position.
                 if (response.body() != null && "200".equals(response.body().getCode())) {
                     List<EggSearchProductListData.MaterialListBean> dataList = response.body().getData();
-                    adapter.clear();
+                    allProducts.clear();
                     if (!GLListUtil.isEmpty(dataList)) {
-                        adapter.setData(dataList);
+                        allProducts.addAll(dataList);
                     }
+                    showProducts(Math.min(PAGE_SIZE, allProducts.size()));
                 }
                 onLoadFinished();
             }
         });
     }
 
+    /**
+     * Replaces the adapter contents with the first count cached products.
+     */
+    private void showProducts(int count) {
+        shownCount = count;
+        adapter.clear();
+        if (count > 0) {
+            // A copy, so the adapter never holds a view of the cache that a later reload clears.
+            adapter.setData(new ArrayList<>(allProducts.subList(0, count)));
+        }
+    }
+
+    private boolean hasMoreProducts() {
+        return shownCount < allProducts.size();
+    }
+
+    /**
+     * Reveals the next page of cached products without a request, then blocks load-more once
+     * nothing is left to show.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showNextPage() {
+        if (hasMoreProducts()) {
+            showProducts(Math.min(shownCount + PAGE_SIZE, allProducts.size()));
+        }
+        scrollListener.setLoading(false);
+        scrollListener.setLoadBlocked(!hasMoreProducts());
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupRecyclerView() {
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setSaveEnabled(true);
@@ -107,6 +159,9 @@
         scrollListener = new PagingScrollListener(binding.refreshLayout);
         scrollListener.setLoadMoreEnabled(true);
         scrollListener.setPinned(true);
+        // Nothing is cached before the first load, so asking for more stays blocked until a load
+        // finishes with products left to show.
+        scrollListener.setLoadBlocked(true);
         binding.recyclerView.addOnScrollListener(scrollListener);
 
         // Setup empty view
@@ -140,12 +195,10 @@
     @SuppressLint("NotifyDataSetChanged")
     private void onLoadFinished() {
         binding.refreshLayout.refreshComplete();
+        // Load-more stays open while cached products remain to be shown and is blocked once the
+        // whole list is in the adapter, whether this load succeeded or not.
         scrollListener.setLoading(false);
-        if (scrollListener != null) {
-            // Load-more is blocked after every load, successful or not, since one request already
-            // returns the full list.
-            scrollListener.setLoadBlocked(true);
-        }
+        scrollListener.setLoadBlocked(!hasMoreProducts());
         dismissLoading();
         adapter.notifyDataSetChanged();
     }
@@ -242,7 +295,7 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // A pull during a running load just closes the header; otherwise loadState 1 selects the
-        // reload branch in onLoadMore.
+        // reload branch in onLoadMore, which starts again at the first page.
         if (!scrollListener.isLoading()) {
             scrollListener.loadState = 1;
             scrollListener.setLoading(true);
@@ -261,9 +314,12 @@
 
         @Override
         public void onLoadMore() {
-            // Only loadState 1 reloads; calls with any other state do nothing.
+            // loadState 1 reloads the whole list from the server; any other state comes from
+            // scrolling and reveals the next cached page without a request.
             if (loadState == 1) {
                 loadProducts();
+            } else {
+                showNextPage();
             }
         }
     }
